For async calls the response type is worked out from the callback in a fragile way. A callback parameter declared as a plain class that implements `RpcCallback<User>` gives no type at all. With a wildcard parameter such as `RpcCallback<?>`, only the callback object's first directly implemented interface is read. So a callback that inherits `RpcCallback<User>` through a base class stays unresolved. A callback whose first interface is something like `Comparable<Foo>` resolves to the wrong type.

The type that `RpcCallback` is actually bound to should be found through the whole class hierarchy, including type variables passed down from base classes. Without it, response conversion gets null or the wrong target.

For async requests the constructor asks parserRequiredResponseType for the target type. It gets the callback object and the declared callbackType, which RpcMethod passes in as its stored callback parameter type. The method only looks inside callbackType when it is a ParameterizedType, and then it takes the first actual type argument. When that argument is a WildcardType, it reads callback.getClass().getGenericInterfaces(), takes index 0 if it is a ParameterizedType, and uses that interface's first type argument. The comments in the method already admit the gaps: a plain class yields null, and anything reached through a superclass or behind an unparameterized first interface leaves the wildcard.

The root cause is that neither step asks what RpcCallback's own type parameter is bound to. Both steps use positional shortcuts ("first type argument", "first interface") that only hold for the simplest declarations. Take a parameter declared as `PageCallback<K, V>` where `PageCallback<K, V> extends RpcCallback<V>`. The declared step answers K, which is not the response type. In the runtime step the first interface may have nothing to do with RpcCallback at all, and its first argument is still taken.

I want one resolver that starts from any Type and walks upward to RpcCallback. Along the way it carries a map from each class's type variables to what they are bound to at that point. A ParameterizedType contributes bindings for its raw class's type parameters, with each argument substituted through the bindings of the level below. A raw Class contributes no bindings. Stepping to the generic superclass and to every generic interface passes the current bindings on. When the raw class is RpcCallback itself, the binding of its first type parameter is the answer. A raw RpcCallback, or a hierarchy that never reaches it, gives null. Java class hierarchies have no cycles, so no visited set is needed. The superclass is searched before the interfaces, which is enough because every path to RpcCallback yields the same binding for a well-formed class.

The same resolver serves both inputs. For the declared callbackType it replaces the blind first-argument read. For the runtime object it is fed callback.getClass(), replacing the single look at getGenericInterfaces()[0]. I considered resolving only the runtime class and ignoring the declared type. But with a null callback, which the constructor's comment says is possible because async-ness comes from RpcMethod's callback index, only the declared type is available. Beyond that, a declared `RpcCallback<User>` should win over whatever the object's class says.

Compatibility with declarations that work today matters. When the declared type is `RpcCallback<User>`, the resolver binds RpcCallback's parameter to User, the same as the old first-argument read. If the declared type is a ParameterizedType whose hierarchy never reaches RpcCallback, I keep the old behaviour and take its first type argument. A declaration the resolver cannot understand then still gets the answer it gets today.

The runtime step now runs when the declared result is missing, a wildcard, or a type variable, and only if a callback object exists. Its result replaces the declared one only when it is itself resolved, meaning non-null and neither a wildcard nor a type variable. Otherwise the declared result stays, so a wildcard that cannot be refined is still returned as a wildcard, as before. Two cases are new. First, a parameter declared as a plain class used to end at null and never looked at the object. Now its declared hierarchy is walked, and the runtime class is tried if that leaves it unresolved. Second, a declared type variable, as in a generic method taking `RpcCallback<T>`, used to be returned as T untouched. Now it is refined from the callback's class when that class binds a concrete type. Both are improvements in the direction the task asks for.

Example one: the parameter is declared `RpcCallback<?>`. The callback is an instance of `UserCallback extends BaseCallback<User>`, with `BaseCallback<T> implements RpcCallback<T>`. Today the declared step yields the wildcard. UserCallback's getGenericInterfaces() is empty, so the result stays the wildcard. With the resolver, UserCallback's generic superclass is `BaseCallback<User>`, which binds BaseCallback's T to User. BaseCallback's interface `RpcCallback<T>` then substitutes T to User, and the runtime result User replaces the wildcard.

Example two: the parameter is declared as the class `UserCallback`, which directly implements `RpcCallback<User>`. Today callbackType is a Class, so finalType stays null and the wildcard branch is skipped: null. With the resolver, the Class contributes no bindings, its interface `RpcCallback<User>` binds the parameter to User, and the result is User. A third case: the callback class implements `Comparable<Foo>` first and `RpcCallback<User>` second, under a wildcard parameter. Today the result is Foo. With the resolver it is User.

The anonymous `new RpcCallback<User>() {}` keeps resolving to User. Its superclass Object contributes nothing, and its interface `RpcCallback<User>` binds directly.

There are some edge cases. Substitution only replaces a type argument that is itself a type variable. A nested form such as `List<T>` inside a base class's binding stays as written, because building new ParameterizedType instances would need an implementation class this file does not have. A callback whose runtime class is itself generic and instantiated with a type argument has erased arguments at runtime. Its type variable stays unbound, the runtime result is not resolved, and the declared result is kept. An empty actual type argument array simply finds no binding and yields null. A ParameterizedType whose raw type is not a Class is rejected early.

Beyond the method body, the imports need TypeVariable, Collections and HashMap. The class header comment and the getRequiredResponseType javadoc describe the old rule, so they must be reworded to match. The comments inside parserRequiredResponseType are rewritten with the new logic. The sync branch, parserResponseTypeFromArguments and every public signature stay as they are, so RpcMethod's call of the constructor and everything reading getRequiredResponseType compile unchanged.

Tests should pin down each shape. A declared `RpcCallback<User>` gives User. A declared plain class implementing it gives User. A declared sub-interface with reordered parameters gives the right one. A wildcard parameter with a callback subclassing a generic base gives User. A wildcard with a non-RpcCallback first interface gives User and not Foo. A wildcard with an unrefinable runtime class still gives the wildcard. A null callback falls back to the declared type alone.

@@ -3,8 +3,10 @@
  * removed, the callback, and an id from a shared static producer. Path, verb, operation,
  * serializer and params flag are read through to RpcMethod. The constructor normalizes the
  * method's return type and fixes the type the response should be converted to. For async calls
- * that type comes from the callback's generic type; for sync calls it comes from the return type
- * or a Class argument. collectCommonParams asks the invoke context to fill headers and queries,
+ * that type is what RpcCallback's type argument is bound to, found by walking the declared
+ * callback parameter type and, when that leaves it open, the callback object's class hierarchy;
+ * for sync calls it comes from the return type or a Class argument. collectCommonParams asks the
+ * invoke context to fill headers and queries,
  * once per business parameter key.
  */
 package com.bytedance.rpc;
@@ -17,7 +19,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -72,7 +77,8 @@
         mReturnType = TypeUtils.normalizeType(mRpcMethod.getReturnType());
 
         // Async-ness comes from RpcMethod's callback index, not from whether a callback object was
-        // passed, so callback may be null here.
+        // passed, so callback may be null here. Then only the declared callbackType can fix the
+        // response type.
         if (isAsyncRequest()) {
             mRequiredResponseType = parserRequiredResponseType(callback, callbackType);
         } else {
@@ -137,13 +143,16 @@
     }
 
     /**
-     * For async request, the type is parsed from the callback parameter's type arguments, not from the method
-     * signature's return type. If that type argument is a wildcard, the first generic interface of the callback
-     * argument decides it. For example:
+     * For async request, the type is what RpcCallback's type argument is bound to, not the method signature's
+     * return type. It is first resolved from the declared callback parameter type, walking its superclasses and
+     * interfaces, so a parameter declared as a class implementing RpcCallback<User> gives User. If that leaves
+     * no type, a wildcard or a type variable, the callback argument's class hierarchy is walked the same way and
+     * decides it when it binds a concrete type. For example:
      * <p>
      * void foo(RpcCallback<?> callback);
      * <p>
-     * called with a callback implementing RpcCallback<User> gives User.
+     * called with a callback implementing RpcCallback<User>, directly or through a base class such as
+     * BaseCallback<User>, gives User.
      * <p>
      * For sync request whose return type is Object, a Class argument decides it; otherwise it is the return type.
      */
@@ -193,26 +202,96 @@
 
     private Type parserRequiredResponseType(RpcCallback callback, Type callbackType) {
         //support generic type
-        Type finalType = null;
-        // A callback parameter declared as a plain class yields a Class here, not a
-        // ParameterizedType, so the result is null.
-        if (callbackType instanceof ParameterizedType) {
+        // The declared parameter type is walked up to RpcCallback first, so a parameter declared
+        // as a plain class implementing RpcCallback<User>, or as a sub-interface that passes a
+        // later type parameter on to RpcCallback, still yields the bound type.
+        Type finalType = resolveCallbackTypeArgument(callbackType);
+        if (finalType == null && callbackType instanceof ParameterizedType) {
+            // The declared type does not lead to RpcCallback: keep its first type argument.
             Type[] actualTypeArguments = ((ParameterizedType) callbackType).getActualTypeArguments();
             finalType = (actualTypeArguments == null || actualTypeArguments.length == 0) ? null : actualTypeArguments[0];
         }
 
-        // Only the callback object's first directly implemented interface is examined. An
-        // anonymous new RpcCallback<User>() {} resolves to User, while a callback that gets
-        // RpcCallback through a superclass, or whose first interface is unparameterized, leaves
-        // the wildcard as the result.
-        if (finalType instanceof WildcardType) {
-            //maybe generic type
-            Type[] genericTypes = callback == null ? null : callback.getClass().getGenericInterfaces();
-            if (genericTypes != null && genericTypes.length > 0 && genericTypes[0] instanceof  ParameterizedType) {
-                finalType = ((ParameterizedType) genericTypes[0]).getActualTypeArguments()[0];
+        // A declared result that is missing, a wildcard or a type variable is refined from the
+        // callback object's class. Its superclasses and all its interfaces are searched, so an
+        // anonymous new RpcCallback<User>() {} and a subclass of BaseCallback<User> both resolve
+        // to User. If the class does not bind a concrete type either, the declared result stays.
+        if (!isResolvedType(finalType) && callback != null) {
+            Type runtimeType = resolveCallbackTypeArgument(callback.getClass());
+            if (isResolvedType(runtimeType)) {
+                finalType = runtimeType;
             }
         }
 
         return finalType;
     }
+
+    private static boolean isResolvedType(Type type) {
+        return type != null && !(type instanceof WildcardType) && !(type instanceof TypeVariable);
+    }
+
+    private static Type resolveCallbackTypeArgument(Type type) {
+        return resolveCallbackTypeArgument(type, Collections.<TypeVariable<?>, Type>emptyMap());
+    }
+
+    /**
+     * Walks from type up to RpcCallback and returns what RpcCallback's first type parameter is bound
+     * to, with type variables of the classes on the way replaced by their bindings. Returns null if
+     * RpcCallback is never reached or is only reached as a raw type.
+     */
+    private static Type resolveCallbackTypeArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> classBindings;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (!(parameterizedType.getRawType() instanceof Class)) {
+                return null;
+            }
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+            classBindings = new HashMap<TypeVariable<?>, Type>();
+            for (int i = 0; i < typeParameters.length && i < actualTypeArguments.length; i++) {
+                classBindings.put(typeParameters[i], substituteTypeVariable(actualTypeArguments[i], bindings));
+            }
+            if (rawClass == RpcCallback.class) {
+                return typeParameters.length == 0 ? null : classBindings.get(typeParameters[0]);
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            if (rawClass == RpcCallback.class) {
+                // a raw RpcCallback binds nothing
+                return null;
+            }
+            classBindings = Collections.emptyMap();
+        } else {
+            return null;
+        }
+
+        Type genericSuperclass = rawClass.getGenericSuperclass();
+        if (genericSuperclass != null) {
+            Type resolved = resolveCallbackTypeArgument(genericSuperclass, classBindings);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            Type resolved = resolveCallbackTypeArgument(genericInterface, classBindings);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by its binding. Other types, including ones that merely contain a
+     * type variable such as List<T>, are returned unchanged.
+     */
+    private static Type substituteTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
